The poll form has a voting-length slider with a label beside it, but moving the slider does nothing to that label. People choosing how long a poll stays open get no readable confirmation of the number of days, except possibly the slider's own bubble while dragging, which does not name a unit. The label should show the chosen length in whole days, with the right singular or plural, and stay correct while the slider moves and after the screen is recreated. The slider's value bubble should use the same wording, so the user sees one consistent description of the poll's duration.

Today onCreate wires only the flair chip. It calls super.onCreate, sets a click listener on flairTextView that opens a FlairBottomSheetFragment, takes the Room database and a Glide manager, and starts the account work on a thread. votingLengthSlider and votingLengthTextView are declared, and the field comment says the text view is the label beside the slider. Nothing in these lines ever reads the slider's value or writes to that label. Whatever text the layout gives the label is what the user sees, however far the slider is moved.

That is the gap. A poll's length is a number of days, and the slider reports a float. Without a listener, the only feedback is whatever the Material slider draws by default. The label that sits right next to it stays static and never tells the user what they actually picked. Submission code elsewhere probably reads the slider directly, so the chosen value does reach the request. The problem is purely what the form shows to the user.

I want the label to read as the layout text followed by the chosen days. If the layout text reads "Length" and the slider sits at 3.0, the label should become "Length: 3 days". At 1.0 it should be "Length: 1 day". I keep the layout's own text as the prefix instead of writing a whole new label. That way the existing wording, whatever the resources supply, is preserved, and I only append the part that changes. So in onCreate, before anything changes the label, I capture votingLengthTextView.getText() into a new CharSequence field. Each update then rebuilds the label from that captured prefix. It never appends to the label's current text, so repeated slider moves cannot pile up suffixes like "Length: 3 days: 4 days".

Rounding lives in one helper, getVotingLengthDays, which returns Math.round of the slider value. The slider is probably configured with whole-number steps, so the rounding mostly turns 3.0 into 3. If it ever reports something like 2.6, the label says 3 days rather than truncating to 2, and the label and bubble agree because both go through the same rounding. A static formatVotingLength turns the integer into "1 day" or "N days". It is shared by the label and by a label formatter I set on the slider, so the drag bubble shows the same "3 days" text instead of a bare number.

For the live updates I register an OnChangeListener through addOnChangeListener. It ignores the fromUser flag and refreshes the label from the slider's current value whether the user dragged it or code set it. onCreate also calls the refresh once right away, so the label is correct before the first touch and not only after the user moves the slider.

Recreation needs some care. The slider probably saves and restores its own value through the normal view state mechanism. A plain TextView does not keep its text unless it freezes it, though. After a rotation, the new activity captures the layout prefix again in onCreate and writes a label for the slider's default value. Then the framework restores the slider to the user's earlier choice in onRestoreInstanceState. I can't count on the change listener firing during that restore. So I override onRestoreInstanceState, call super first so the views are back to their saved state, and then refresh the label from the restored slider value. If the listener also fires, the label is simply written twice with the same text, which does no harm.

I considered a different route: saving the label text in the instance state bundle and putting it back. That would store a derived string twice and could drift if the wording logic ever changes. Recomputing from the slider's restored value keeps the slider as the single source of truth. I also thought about only setting the slider's label formatter and leaving the text view alone. But the bubble appears only while dragging, and the field comment says votingLengthTextView is this slider's label. Leaving it static would keep the mismatch that prompted the change.

One edge case is an empty or missing prefix. If the layout gives the label no text, appending ": 3 days" to nothing would produce a leading colon. In that case the label shows just the day count. The captured field can also be null if a refresh somehow ran before onCreate captured it, and the same branch covers that by showing only the day count.

Some things stay exactly as they are. The constructor, the flair chip behaviour, the database and Glide setup, and the thread that runs ActivityUiTask with a main-looper handler are untouched. The class keeps its fields under their current names. The AccountUiTask constructor, which takes a PostPollActivity, and the event subscriber index that registers this class both keep working without change. The new getVotingLengthDays is package-visible, so submission code in the same package can use the rounded value, but nothing is forced to switch to it. The header comment on the class says onCreate wires the flair chip and names no other view, so I extend it to mention the slider and label. I also extend the slider's field comment so it no longer implies the label is just passive text.

Tests should pin down the wording and the recreation path. formatVotingLength(1) must give "1 day" and formatVotingLength(2) must give "2 days". With a prefix captured from the layout, setting the slider to 5.0 should leave the label reading the prefix, a colon and space, then "5 days". Moving it to 1.0 should give the prefix followed by ": 1 day", and the prefix should appear only once however many times the value changes. A recreation test should set the slider to a value other than its default, rotate, and check that the label matches the restored value rather than the default. A case with empty label text in the layout should show only the day count.

Before this change, dragging from 1.0 to 4.0 leaves the label showing exactly what the layout set, with no number. After it, the label reads the layout text followed by ": 4 days", and the bubble during the drag reads "4 days". At the start of a fresh form, the label already names the default length instead of waiting for a touch.

@@ -1,6 +1,7 @@
 /*
  * Builds the poll-post form. The constructor gives BaseActivity the activity_post_poll layout.
- * onCreate wires the flair chip to a bottom sheet, takes the shared Room database and an
+ * onCreate wires the flair chip to a bottom sheet, keeps the voting-length label and the slider's
+ * value bubble in step with the chosen number of days, takes the shared Room database and an
  * activity-bound Glide manager, and starts the current-account work on a new thread. Unlike the
  * image form, the whole ActivityUiTask runs on that worker thread and is handed a main-looper
  * Handler as its way back to the UI. On top of the fields shared with the other post forms, there
@@ -61,8 +62,14 @@
     TextView votingLengthTextView;
     /**
      * A Material Slider for the poll's voting length; votingLengthTextView is the label beside it.
+     * Whenever the value changes, the label is rebuilt to name the chosen length in whole days.
      */
     Slider votingLengthSlider;
+    /**
+     * The text the layout gives votingLengthTextView, captured in onCreate so the chosen number of
+     * days can be appended to it without repeating an earlier suffix.
+     */
+    CharSequence votingLengthLabelText;
     /**
      * Six fixed option slots, each a TextInputLayout (hint and error area) paired with the
      * TextInputEditText that holds the option text.
@@ -100,9 +107,42 @@
             FlairBottomSheetFragment flairBottomSheetFragment = new FlairBottomSheetFragment();
             flairBottomSheetFragment.show(getSupportFragmentManager(), flairBottomSheetFragment.getTag());
         });
+        // Name the chosen voting length beside the slider and in its value bubble.
+        votingLengthLabelText = votingLengthTextView.getText();
+        votingLengthSlider.setLabelFormatter(value -> formatVotingLength(Math.round(value)));
+        votingLengthSlider.addOnChangeListener((slider, value, fromUser) -> updateVotingLengthLabel());
+        updateVotingLengthLabel();
         redditDataRoomDatabase = ((Infinity) getApplication()).getRedditDataRoomDatabase();
         glide = Glide.with(this);
         // The current account is read off the main thread and shown on it.
         new Thread(new ActivityUiTask(3, this, new Handler(Looper.getMainLooper()))).start();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The slider brings back its own value, but the label was rebuilt from the layout text in
+        // onCreate, so bring it back in line with the restored value.
+        updateVotingLengthLabel();
+    }
+
+    /**
+     * The voting length currently chosen on the slider, rounded to whole days.
+     */
+    int getVotingLengthDays() {
+        return Math.round(votingLengthSlider.getValue());
+    }
+
+    private void updateVotingLengthLabel() {
+        String days = formatVotingLength(getVotingLengthDays());
+        if (votingLengthLabelText == null || votingLengthLabelText.length() == 0) {
+            votingLengthTextView.setText(days);
+        } else {
+            votingLengthTextView.setText(votingLengthLabelText + ": " + days);
+        }
+    }
+
+    private static String formatVotingLength(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
